The login tests check that the first SMS login creates an account, but nothing checks what a later login with the same phone finds. The first test's name promises the profile is kept, yet it never looks at the profile. The logout test only checks that a user record still exists. The account-deletion test only checks that the new id differs from the old one. I want the suite to prove four things: a returning user gets the same account and nickname, a fresh session is wired up the same way, logging out keeps the account, and deletion really replaces it.

Every case in this class goes through the real screens. It types a phone, asks for a code, reads the code back from the backend's store and submits it. Then it compares the app's session with the user record the backend holds. That covers the first login well. What happens on a second login is never pinned down, and a second login is the ordinary path for any user who logs out and comes back.

Three spots show the gap. The first test is named smsCodeLoginCreatesTheAccountAndKeepsTheProfile. It only compares the returned id with the backend record and AuthManager's phone with the number it typed, and never looks at a profile. logOutFromSettings ends with a comment saying the account stays. Its only check for that is userByPhone("13800000003") != null. A backend that created a new record on every login would pass it, as would an app that misread the returned user. cancelTheAccountWithAnSmsCode ends with assertNotEquals(oldId, login("13800000004")). That shows the id changed, but not that the backend now holds that new id under the phone, or that AuthManager switched to it.

Take phone 13800000003 as an example. Today the test logs in, logs out, sees a record under the phone and stops. Suppose a second login created a fresh user and returned a new id. No test would notice. With the stronger version, the test keeps the id that login returned. After logging out it logs in again and requires the same id back, and the same id under the phone in the store. If the server handed out a different id, the assertEquals would fail on it.

Most of the value sits in one new case. It logs in with a fresh phone, 13800000005, and remembers the id and the nickname the backend gave the user. Then it logs out and logs in again. On the second login it expects four things. login returns the first id. The backend's record under the phone still has that id and the same nickname. AuthManager's phone and user id match the record. The JPush alias is set to that user id again. It then starts the main screen, opens the Me tab and waits until the remembered nickname appears there. That is the profile coming back with the account, seen the way a user sees it.

For the chat token, I take the same approach logOutFromSettings uses. I start main and only then compare RongIMUtils.connectedToken. Its comment says main connects chat with the stored token when a session already exists. I am not sure the login helper alone leaves a token connected after a logout has cleared it. The gated login test shows LoginActivity connecting on its own, but that path runs over the main screen. Checking after main starts depends only on behaviour another test already relies on. So the case compares user.ryToken with connectedToken at that point.

The new case needs a way to log out. I want that to go through the UI too, like everything else here: start main, tap "我的", click the settings button, open SettingActivity, click "退出登录", answer "确定" with Steps.answer, and expect LoginActivity to be started from main. logOutFromSettings already spells this out step by step with its own assertions in between. I keep that test as it is, because its job is to check each effect of logging out. I add a small private helper at the end of the class that performs the same steps without the intermediate checks. I could call the settings screen or AuthManager directly instead, but that would skip the confirmation dialog and break with how the class works.

Logging in again after a logout is already done safely elsewhere in the file. cancelTheAccountWithAnSmsCode consumes the started LoginActivity with next and then calls login on the same phone. The helper ends the same way, with next(main, LoginActivity.class), so whatever the login helper expects after a session ends should hold.

The first test gets the profile check its name promises. After the first login it reads the backend user under 13800000001 once. It keeps the existing comparison of its id with the returned id, then opens the Me tab and waits for that user's nickname. The existing assertions stay. Only the record is now read into a local so the nickname can be used in the idle condition. The local is effectively final, so the lambda can capture it.

logOutFromSettings changes at two ends. At the start it keeps the id returned by login instead of discarding it. At the end it keeps the existing not-null check and adds two things: a second login must return the same id, and the backend must still hold that id under the phone. I update the comment to say that signing in again finds the account under the same id. Dropping the not-null check would loosen it, so it stays even though the new checks imply it.

cancelTheAccountWithAnSmsCode changes only at its end. The new login's id goes into a local. The assertNotEquals against oldId stays, now applied to that local. Two more checks follow: the backend's record under 13800000004 carries the new id, and AuthManager holds the new id. Before this, the test showed only that some different id came back. Now it also shows the deleted account is not what the phone points at and the app is logged in as the new one. The comment is widened to match.

The class comment lists the cases covered, so it has to name the new one. I also say there that the logout and deletion cases now check what a later login finds. Otherwise the comment would describe less than the tests do.

There are a few edge cases. The new case uses its own phone, 13800000005, so it never shares backend state with the other cases, which use 13800000001 to 13800000004. For the nickname, the test compares the value held before logout with the record after the second login, and then looks for it on screen. A backend that rewrote the profile on login would therefore be caught in the store as well as in the UI. Waiting for the nickname with idleUntil follows the gated login test, where the Me tab loads the profile asynchronously. I do not check tokens or codes in the store after logout, because nothing here shows what the backend does with them when a session ends.

Nothing a caller relies on changes. Every existing test keeps its name and every existing assertion. The helper is private. Only methods already called in this class are used: login, start, tap, click, next, idleUntil, texts, Steps.answer and the store lookups. No import is needed, since MainActivity, SettingActivity, LoginActivity, JPushInterface, RongIMUtils and AuthManager are all imported already.

@@ -3,8 +3,9 @@
  * session and what the backend stored. Each test goes through the real UI: it types a phone,
  * requests an SMS code, reads that code back from the backend's store and submits it. It then
  * compares AuthManager, the push alias and the chat token with the user record the backend holds.
- * The cases are first login, the login gate on the Me tab, a rejected code, logging out and
- * deleting the account.
+ * The cases are first login, signing in again with a known phone, the login gate on the Me tab, a
+ * rejected code, logging out and deleting the account; after logging out or deleting, a further
+ * login shows whether the account was kept or replaced.
  */
 package lbx.liufnaghuiapp.com;
 
@@ -41,7 +42,12 @@
         // with that id, which shows the first SMS login created the account.
         String userId = login("13800000001");
         assertEquals("13800000001", AuthManager.getPhone());
-        assertEquals(userId, server.store().userByPhone("13800000001").userId);
+        backend.Store.User user = server.store().userByPhone("13800000001");
+        assertEquals(userId, user.userId);
+        // The profile the backend holds is the one the app shows: the Me tab loads its nickname.
+        MainActivity main = start(MainActivity.class);
+        tap(main, "我的");
+        idleUntil(() -> texts(main).contains(user.nickName));
     }
 
     /** [LOGIN] gate on the Me tab: the gated button opens login for 104; logged in, it opens settings. */
@@ -115,12 +121,39 @@
         assertNull(server.store().userByPhone("13800000002"));
     }
 
+    /** Signing in again with a known phone finds the same account and its profile, not a new one. */
+    @Test
+    public void aSecondLoginWithTheSamePhoneFindsTheSameAccount() {
+        // The first account's id and nickname are kept to compare with what the second login finds.
+        String firstId = login("13800000005");
+        String nickName = server.store().userByPhone("13800000005").nickName;
+        logOut();
+        assertFalse(AuthManager.isLogin());
+
+        // The second SMS login returns the first login's id, and the backend still holds that one
+        // account, with the same nickname, under the phone.
+        assertEquals(firstId, login("13800000005"));
+        backend.Store.User user = server.store().userByPhone("13800000005");
+        assertEquals(firstId, user.userId);
+        assertEquals(nickName, user.nickName);
+        // The new session is set up like the first: phone, user id and push alias match the record.
+        assertEquals("13800000005", AuthManager.getPhone());
+        assertEquals(user.userId, AuthManager.getUserId());
+        assertEquals(user.userId, JPushInterface.alias);
+
+        // Main connects chat with the account's token and the Me tab shows the nickname it had.
+        MainActivity main = start(MainActivity.class);
+        assertEquals(user.ryToken, RongIMUtils.connectedToken);
+        tap(main, "我的");
+        idleUntil(() -> texts(main).contains(nickName));
+    }
+
     /** F10: settings "退出登录" ends the session in the app, the chat and push, and opens login. */
     @Test
     public void logOutFromSettings() {
         // The session exists before main starts, so main connects chat with the stored token, as
-        // the next check confirms.
-        login("13800000003");
+        // the next check confirms. The id is kept to show that a later login finds the same account.
+        String userId = login("13800000003");
         MainActivity main = start(MainActivity.class);
         assertEquals(AuthManager.getRyToken(), RongIMUtils.connectedToken);
         tap(main, "我的");
@@ -137,8 +170,10 @@
         assertNull(JPushInterface.alias);
         assertTrue(main.isFinishing());
         next(main, LoginActivity.class);
-        // only the session ends; the account stays
+        // only the session ends; the account stays, and signing in again finds it under the same id
         assertTrue(server.store().userByPhone("13800000003") != null);
+        assertEquals(userId, login("13800000003"));
+        assertEquals(userId, server.store().userByPhone("13800000003").userId);
     }
 
     /** F11: the account is deleted with an SMS code; logging in again starts a new account. */
@@ -174,7 +209,22 @@
         assertNull(JPushInterface.alias);
         next(logOff, LoginActivity.class);
 
-        // The same phone after deletion logs in under a new user id, so a new account was created.
-        assertNotEquals(oldId, login("13800000004"));
+        // The same phone after deletion logs in under a new user id, so a new account was created;
+        // the backend holds that new account under the phone and the app is signed in as it.
+        String newId = login("13800000004");
+        assertNotEquals(oldId, newId);
+        assertEquals(newId, server.store().userByPhone("13800000004").userId);
+        assertEquals(newId, AuthManager.getUserId());
+    }
+
+    /** Logs out the way a user does: Me tab, settings, "退出登录", confirmed with 确定; login opens. */
+    private void logOut() {
+        MainActivity main = start(MainActivity.class);
+        tap(main, "我的");
+        click(main, R.id.iv_setting);
+        SettingActivity setting = next(main, SettingActivity.class);
+        click(setting, "退出登录");
+        Steps.answer("确定");
+        next(main, LoginActivity.class);
     }
 }
